The server-side handling of a batch edit treats only Gson exceptions as bad input. A payload that parses without error into nothing usable still goes to ShotPosPersistence as if it were valid. Examples are an empty string, the literal "null" (what a client sends when it passes a null map), or an object with a null array such as {"b":null}. The sender gets no reply, and the apply step receives a null map or null entries. Such payloads should be rejected like malformed JSON: the sender is told the edit data failed to parse, and nothing from the batch is applied.

Today EditBatch.handle does its checks, parsing and apply inside the queued work. It first checks the sender and DevDebugSync.canEdit, then calls GSON.fromJson on the payload with a LinkedHashMap<String, double[]> type token. If that throws, the catch block sends the sender a Result with "改动数据解析失败" and returns. Otherwise whatever fromJson returned goes straight into ShotPosPersistence.applyEditsOnServer. The comment on the catch promises that any parse failure stops there and applies nothing. That promise only holds for inputs that make Gson throw.

Gson does not throw for several inputs that are just as unusable. An empty or blank document and the literal null both come back as a null map. The EditBatch constructor serializes its edits with GSON.toJson, so a caller that passes a null map sends the text "null". The server then calls applyEditsOnServer with a null map and never tells the sender anything. Likewise, an object such as {"a":[1.0,2.0,3.0],"b":null} parses into a map whose "b" entry holds a null array. applyEditsOnServer probably reads each array's components, so a null entry is likely to fail deep inside the apply step rather than at the packet boundary. The other possibility is that it half-applies the batch.

I want one definition of "a usable payload" and one rejection path. I will pull the parsing into a private static helper in EditBatch, parseEdits. It returns the map, or null when the text is null, when Gson throws, when Gson yields a null map, or when any entry's array is null. The handler then has a single branch: a null result sends the existing parse-failure message to the sender alone and returns, and anything else goes to applyEditsOnServer exactly as before. The helper keeps the same LinkedHashMap type token, so key order still follows the JSON as the client built it.

Another option is to leave the try/catch in place and add null checks after it. That would mean two places sending the same Result text and a comment that no longer fits either one. I also considered dropping only the null entries and applying the rest. I prefer rejecting the whole batch. The existing rule for malformed JSON is all-or-nothing, and a partially applied batch is harder for the editing player to reason about than a clear failure. Entries whose keys are strings cannot come out of a JSON object as null keys, so checking the values is enough.

Two examples. Payload "null": today applyEditsOnServer receives null for the edits and the sender sees nothing. After the change the sender receives "改动数据解析失败" and nothing is applied. Payload {"a":[1.0,2.0,3.0],"b":null}: today a two-entry map with a null second value reaches the apply step. After the change the whole batch is refused with the same message. A normal payload such as {"a":[1.0,2.0,3.0]} is parsed and applied just as it is now, in the same order.

The permission check still runs first, and a denied sender still gets only the permission message, because parsing happens after it. The wire format is untouched: encode and decode still write and read typeId, then payload with the 0x100000 limit. The parse-failure text stays character for character. A packet built with the no-arg constructor and handled directly has a null payload. Before, Gson turned that into a null map that went to the apply step. Now it is refused up front, which is the behaviour the catch comment already described.

Some comments have to be corrected. The catch comment is replaced by one describing what parseEdits rejects. The payload field comment gains a note that anything not parsing to an object of non-null arrays is refused. The constructor comment should mention that a null map is written as "null", which the server now refuses, so a caller does not expect it to mean "no edits".

A test should send EditBatch packets from a player with edit permission, using payloads "", "null" and {"a":[1.0,2.0,3.0],"b":null}. Each should produce exactly one Result carrying the parse-failure message, with no edit applied. A well-formed payload should still be applied with its keys in order. A denied player sending "null" should still receive only the permission message.

@@ -66,7 +66,8 @@
         public String typeId;
         /**
          * A JSON object of keys to double arrays, e.g. {"a":[1.0,2.0,3.0]}; a null value is sent
-         * as "{}".
+         * as "{}". The server refuses, as a parse failure, any payload that does not parse to such
+         * an object with a non-null array for every key.
          */
         public String payload;
 
@@ -79,6 +80,7 @@
         public EditBatch(String typeId, Map<String, double[]> edits) {
             this.typeId = typeId;
             // Serialized once on the client; the map's entry order becomes the JSON key order.
+            // A null map is written as "null", which the server refuses as unparseable.
             this.payload = GSON.toJson(edits);
         }
 
@@ -94,6 +96,30 @@
             p.typeId = buf.m_130277_();
             p.payload = buf.m_130136_(0x100000);
             return p;
+        }
+
+        /**
+         * Parses a payload into edits, or returns null when it is not usable: malformed JSON, a
+         * document Gson reads as null (such as "", blank text or "null"), or an entry whose array
+         * is null.
+         */
+        private static Map<String, double[]> parseEdits(String json) {
+            if (json == null) return null;
+            Map<String, double[]> edits;
+            try {
+                // Parsing into a LinkedHashMap keeps the JSON key order, so edits reach
+                // applyEditsOnServer in the order the client built them.
+                edits = GSON.fromJson(json,
+                        new TypeToken<LinkedHashMap<String, double[]>>() {
+                        }.getType());
+            } catch (Throwable t) {
+                return null;
+            }
+            if (edits == null) return null;
+            for (Map.Entry<String, double[]> e : edits.entrySet()) {
+                if (e.getValue() == null) return null;
+            }
+            return edits;
         }
 
         public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -111,16 +137,10 @@
                     NetworkHandler.sendToPlayer(new Result("只有管理员（2 级权限）才能修改载具数据"), sender);
                     return;
                 }
-                Map<String, double[]> edits;
-                try {
-                    // Parsing into a LinkedHashMap keeps the JSON key order, so edits reach
-                    // applyEditsOnServer in the order the client built them.
-                    edits = GSON.fromJson(payload,
-                            new TypeToken<LinkedHashMap<String, double[]>>() {
-                            }.getType());
-                } catch (Throwable t) {
-                    // Any parse failure, including malformed JSON, stops here after telling the
-                    // sender, and no edit is applied.
+                Map<String, double[]> edits = parseEdits(payload);
+                if (edits == null) {
+                    // Anything parseEdits refuses, malformed JSON, a null map or a null array,
+                    // stops here after telling the sender, and no edit from the batch is applied.
                     NetworkHandler.sendToPlayer(new Result("改动数据解析失败"), sender);
                     return;
                 }
